A shape exposes its rotation, mapped center and mapped corners, but nothing tells a caller how large it currently is. Anyone who wants the current zoom level, the on-screen width and height of a sticker, or a rectangle that encloses it (for a selection frame, for clamping a drag, for deciding whether it has left the view) has to read raw matrix values or redo corner arithmetic by hand.

The shape should report its current scale factor, its width and height as drawn on the canvas, and its axis-aligned bounds on the canvas. All of these must stay correct when the shape is rotated or mirrored.

The class keeps a transformation matrix and answers a few questions about it. getRotation pulls MSKEW_X and MSCALE_X out through getMatrixValue and turns them into degrees. getMappedCenter and getMappedCorners push the shape's own points through the matrix. There is nothing for scale or size. A shape that has been pinched to twice its size still returns its intrinsic getWidth and getHeight. The canvas size then has to be worked out again wherever it is needed. The rotation readout, by contrast, is already packaged, so scale is the obvious gap next to it.

I want to add three things, each built on what the class already has. A scale readout goes next to the rotation readout. Mapped width and height go next to the abstract size getters. An enclosing rectangle goes next to getMappedCorners. Each one is derived from the matrix and the corners. None of them needs new state, and none changes how the shape is stored or drawn.

For the scale I follow the getRotation pattern exactly. There is a no-argument getScale that forwards the shape's own matrix, and a final getScale(Matrix) that reads values through getMatrixValue. That lets a gesture handler ask about a matrix it holds before assigning it, just as getRotation(Matrix) already allows. The value is the length of the first column of the matrix, Math.hypot of MSCALE_X and MSKEW_Y. When a shape is scaled by s and then rotated by any angle, that column is s times (cos, sin), so the hypotenuse is s whatever the angle. For a uniform scale the second column gives the same number. Under a non-uniform scale the first column is the horizontal factor, and I say so in the comment. I take the column rather than the row that getRotation reads, because the row mixes the horizontal and vertical factors under non-uniform scaling, while the column keeps the horizontal one intact. A negative, mirroring scale still yields a positive factor, because the hypotenuse drops the sign. That is what a zoom readout should show.

Going through getMatrixValue means each call fills the shared matrixValues buffer twice. That is consistent with the existing comment saying these calls are not thread safe. It is no worse than getRotation, and I do not want a second scratch array just for this.

For width and height on the canvas I do not multiply getWidth by getScale. That product is only right for uniform scaling. The mapped corners already carry the full matrix, so the honest measure is the distance between two mapped corners along an edge. getCorners returns them in the order top-left, top-right, bottom-left, bottom-right, and the mirrored branch swaps left and right. Corners 0 and 1 are therefore always the two ends of a horizontal edge, and corners 0 and 2 are always the two ends of a vertical edge. The distance from index 0,1 to 2,3 is the mapped width, and from 0,1 to 4,5 is the mapped height. This holds in both branches of getCorners, so mirroring cannot change the result. I name these getMappedWidth and getMappedHeight to sit beside getMappedCenter and getMappedCorners. Each goes directly after the abstract getter it scales.

The enclosing rectangle is a different quantity, and the comments have to keep the two apart. Mapped width and height ignore rotation. The axis-aligned bounds grow as the shape turns. I compute them by scanning all four mapped corners for the minimum and maximum x and y, and return them in a new RectF. That needs an android.graphics.RectF import next to the existing PointF and Matrix imports. The platform already supplies RectF, and the file already depends on android.graphics throughout.

I considered reusing ShapeUtils.boundingRect, since contains already feeds it the rotated corners. I only know that its result offers contains(x, y). I do not know its concrete type, so returning it from a public method would tie this class to an unknown type. A plain min/max loop over eight floats is short, and it says exactly what it does.

Here is an example. Take a shape with getWidth 100 and getHeight 50 and a matrix built by postScale(2, 2) followed by postRotate(90). The matrix maps (x, y) to (-2y, 2x). MSCALE_X is 0, MSKEW_Y is 2 and MSKEW_X is -2. Today getRotation reports 90, and nothing reports the size: a caller asking getWidth gets 100. With the new lines, getScale gives hypot(0, 2) = 2. The mapped corners are (0,0), (0,200), (-100,0) and (-100,200). getMappedWidth is the distance from (0,0) to (0,200), which is 200, and getMappedHeight is the distance from (0,0) to (-100,0), which is 100. getMappedBound gives left -100, top 0, right 0 and bottom 200, a box 100 wide and 200 tall. It is turned relative to the mapped width and height, as it should be for a quarter turn.

A second example shows why I avoid the product. Take the same shape with postScale(3, 1) and no rotation. getScale gives 3, the horizontal factor, as documented. getMappedWidth gives 300 and getMappedHeight gives 50. Multiplying getHeight by getScale would give 150, which is wrong. Measuring along the corners avoids that.

Edge cases follow from the design. A shape with zero width or height gives corners that coincide along that axis, so the mapped size along it is 0 and the bounds collapse to a line. Nothing divides, so nothing blows up. Every method reads matrix directly, as getMappedCorners does, so the same precondition holds as today: the subclass or view has set up the matrix before these are called. Mirroring flips the order of corners 0 and 1 but not the lengths of their edges, and the min/max scan does not care about order at all.

Nothing existing changes. getRotation, getCorners, contains, mapPoints, getMappedCenter and getMappedCorners keep their bodies. The public fields and abstract methods that the sticker subclasses implement are untouched. The view code that resets and translates sticker.matrix, and reads getMappedCorners and getMappedCenter, compiles and behaves as before. The additions are new public methods only, so subclasses gain them without any change.

A test should pin down several things. getScale returns the applied factor for scale-then-rotate matrices at several angles, including 90 and 45 degrees, and stays positive for a negative x scale. getScale(Matrix) agrees with getScale when given the shape's own matrix. getMappedWidth and getMappedHeight match the intrinsic size times the factors for non-uniform scaling, and they are identical with mirrored set to true and to false. getMappedBound matches the corner extremes in the 90 degree case worked out above. For a 45 degree turn of a square of side 100 at scale 1, the bounds should be about 141.4 on each side while the mapped width and height stay 100.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Scale factor applied by the shape's own matrix, with rotation taken out.
+     */
+    public float getScale() {
+        return this.getScale(matrix);
+    }
+
+    /**
+     * Scale factor applied by the given matrix, with rotation taken out. This is the horizontal
+     * factor; it equals the overall scale when scaling is uniform. Mirroring by a negative scale
+     * still gives a positive value.
+     */
+    public final float getScale(Matrix matrix) {
+        // Length of the first column: stays the same whatever the rotation angle.
+        float scaleX = this.getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = this.getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.hypot(scaleX, skewY);
+    }
+
+    /**
      * Index follows Matrix.getValues order, 0 to 8.
      */
     public final float getMatrixValue(Matrix matrix, int index) {
@@ -33,6 +53,16 @@
     }
 
     public abstract int getHeight();
+
+    /**
+     * Height of the shape on the canvas, after the matrix is applied. Rotation and mirroring do
+     * not change it, so a 50 pixel high shape scaled by 2 gives 100 at any angle.
+     */
+    public float getMappedHeight() {
+        float[] corners = getMappedCorners();
+        // Vertical edge: from the first corner to the third corner.
+        return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+    }
 
     /**
      * Transformation matrix of the shape
@@ -126,6 +156,16 @@
 
     public abstract int getWidth();
 
+    /**
+     * Width of the shape on the canvas, after the matrix is applied. Rotation and mirroring do
+     * not change it, so a 100 pixel wide shape scaled by 2 gives 200 at any angle.
+     */
+    public float getMappedWidth() {
+        float[] corners = getMappedCorners();
+        // Horizontal edge: from the first corner to the second corner.
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
     public PointF getMappedCenter() {
         PointF center = getCenter();
         float[] centerPoint = new float[] { center.x, center.y };
@@ -142,4 +182,25 @@
         return mapped;
     }
 
+    /**
+     * Axis-aligned bounds of the shape on the canvas, covering all four mapped corners. Unlike
+     * getMappedWidth and getMappedHeight these grow as the shape is rotated.
+     *
+     * @return a new rectangle holding the bounds in canvas coordinates.
+     */
+    public RectF getMappedBound() {
+        float[] corners = getMappedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
 }
